A UserPassword pairs token info with an encryption metadata string, but only the token info can be read back. The metadata goes in through the constructor and stays out of reach, so code holding an instance cannot tell what metadata belongs to the token, whether any was supplied, or whether two instances share it regardless of their tokens. Callers should be able to do all three directly on the object. Asking must not disturb the shared static counters the way reading the token info does, and everything existing callers get today must stay the same.

The class holds two values, and they are treated unevenly. `tokenInfo` has a public accessor, `getTokenInfo`, while `encryptionMetaData` is a private final field with no counterpart beside it. Someone who is handed an instance can take the token out but not the string that accompanies it. The metadata presumably describes how the token was encrypted, so half of the pair is of limited use without the other half.

The header comment shows why `equals` is not a substitute. It checks exact class, then metadata, then token info, and folds all of that into one boolean. A false result therefore does not say which half differs. It also needs a second instance to compare with, so it cannot answer the simplest question, which is what the metadata is.

I want three small additions: a getter for the string, a check for whether any metadata is stored, and a comparison of two instances by metadata alone. The getter is the core. The other two cover the questions that follow from it, so that callers do not each decide for themselves how missing metadata should compare. All three serve one purpose, which is making the metadata half usable from outside.

The closest pattern to copy is `getTokenInfo`, which wraps `this` in an array and goes through `readTokenInfo`, rewriting the static counters as a side effect. I am not following it. The header says the counters are shared by all instances and that the order of calls across objects changes them. A metadata read that joined in would add one more call whose timing affects shared state, with no benefit to the reader. A plain return of the field is enough, and the header should say that these methods leave the counters alone, because otherwise a reader would assume they behave like the token read.

Take an instance built with some token and the metadata "v1". Today `getTokenInfo` returns the token and there is no accessor that returns "v1". With the new methods, `getEncryptionMetaData` returns "v1" and `hasEncryptionMetaData` returns true. Now take a second instance with a different token and the same "v1". By the order described in the header, `equals` gets past the metadata and is then left to the token info, so it has no way to report that the metadata matched. `hasSameEncryptionMetaData` returns true for this pair, and false if the second instance carries "v2".

Missing metadata needs a definite answer. The no-argument constructor leaves both fields null, so the getter returns null for such an instance and the presence check returns false. Two such instances count as having the same metadata, which is what `Objects.equals` gives for two nulls. One instance with "v1" and one without do not match, in either direction. A caller who needs real metadata on both sides can combine the comparison with the presence check. Passing null instead of an instance gives false, since there is no other pair to agree with.

I count only null as absent. A string with no visible content is still something that was stored, and nothing in these lines gives the content a meaning, so the class should not start interpreting it. The comparison also looks at the string alone and does not require the two objects to have exactly the same class. That is deliberately looser than `equals`, because the question concerns the metadata and not the identity of the whole value.

On compatibility, no existing method body, constructor or field declaration needs to change, and the JSON annotations stay where they are. The mapping appears to be driven by those field annotations, so a new getter probably does not add anything to the output, but I should confirm that the mapper does not also pick up getters. The class is Serializable, so I also need to check that it declares its own version id, since a computed one would shift when public methods are added. I make the new methods final to match `getTokenInfo`; a subclass that already declares one of these names would clash, which seems unlikely but is worth a search.

The supporting changes are small. `java.util.Objects` has to be imported for the null-safe comparison. The metadata field deserves a comment saying that it may be null and which method hands it out, as does the no-argument constructor, whose instances now have a visible answer to the presence question. Returning the field itself is safe because a String cannot be modified by the caller.

A test should pin the getter returning exactly the string passed in, and null after the no-argument constructor. It should cover the presence check for both of those cases. For the comparison it should use different tokens with equal metadata, different metadata, one side missing, both sides missing, and a null argument. Building the equal strings as separate objects would prove that content is compared and not the reference. Finally, it is worth reading the two static counters by reflection before and after calling the new methods, since leaving them untouched is the one property a later cleanup could easily break.

@@ -2,13 +2,15 @@
  * Holds an immutable pair of token info and an encryption metadata string, and gives them
  * value-style equals and hashCode. equals, hashCode and the static reader behind getTokenInfo each
  * also rewrite two static counters shared by all instances. So the order of calls across objects
- * changes those counters, but never the stored fields. equals checks exact class, then metadata,
+ * changes those counters, but never the stored fields. The methods that read, test or compare only
+ * the encryption metadata leave both counters alone. equals checks exact class, then metadata,
  * then token info. hashCode folds the metadata hash through bitwise steps, multiplies by 31 and
  * adds the token hash.
  */
 package br.com.bravodex.vcs;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @br.com.bravodex.json.annotations.HstJsonObject
 public class UserPassword implements Serializable {
@@ -28,11 +30,16 @@
     @br.com.bravodex.json.annotations.HstJsonField("tokenInfo")
     private final TokenInfo tokenInfo;
 
+    /**
+     * The metadata that accompanies the token info, or null when none was supplied. The class does
+     * not interpret its content; getEncryptionMetaData hands it back unchanged.
+     */
     @br.com.bravodex.json.annotations.HstJsonField("encryptionMetaData")
     private final String encryptionMetaData;
 
     /**
-     * Leaves both fields null; hashCode counts each null field as 0.
+     * Leaves both fields null; hashCode counts each null field as 0, and hasEncryptionMetaData
+     * returns false.
      */
     public UserPassword() {
         this.tokenInfo = null;
@@ -322,4 +329,35 @@
         return (TokenInfo) readTokenInfo(new Object[]{this}, 1056802516, -1056802516,
                 System.identityHashCode(this));
     }
+
+    /**
+     * Returns the stored metadata, or null when there is none. Unlike getTokenInfo, this is a plain
+     * field read that rewrites neither static counter.
+     */
+    public final String getEncryptionMetaData() {
+        return this.encryptionMetaData;
+    }
+
+    /**
+     * Tells whether metadata is stored next to the token info. Only null counts as absent; any
+     * string, whatever its content, counts as present.
+     */
+    public final boolean hasEncryptionMetaData() {
+        return this.encryptionMetaData != null;
+    }
+
+    /**
+     * Compares the metadata of two instances and nothing else: the token info and the exact class
+     * are ignored, so this can be true where equals is false. Neither static counter is rewritten.
+     *
+     * Two instances that both lack metadata count as having the same; combine this with
+     * hasEncryptionMetaData where metadata is required. A null argument gives false.
+     */
+    public final boolean hasSameEncryptionMetaData(UserPassword other) {
+        // No other pair to agree with, even when this side has no metadata either.
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.encryptionMetaData, other.encryptionMetaData);
+    }
 }
